The red-line alert bar tells its host activity how tall it is only once each time the login or refresh callbacks run. If the content then changes size while the bar is on screen, for example because a longer message wraps onto another line, the activity keeps the old height, so its content and the cast controls can be offset wrongly until the next callback.

While an alert is showing, the activity should be given the new height, and the cast controls refreshed, whenever the bar's height changes. A hidden bar must not trigger this, and layouts that leave the height unchanged should cause no extra updates.

When an alert is present, `showOrHideAlertBar` calls `measureAlertBarHeight`, which adds a global-layout listener. The first callback reads `contentLayout.measuredHeight`, passes it to `setCurrentTab`, refreshes the cast controls if the host is a `ChromecastAbstractActivity`, and then the listener removes itself. As the comment there says, every call measures once. From that point the activity holds a number that nothing compares with the bar again.

That is fine only if the content has its final size at that first callback. The message, the action text and the icon probably follow the view model, which can publish new values at any time while the view is active. A configuration change that the activity handles itself could also rewrap the text. In both cases `contentLayout` gets a new height, but the activity hears about it only if a login or refresh callback happens to run afterwards.

Suppose the bar shows a one-line message and `measuredHeight` is 96 at the first callback. The present code calls `setCurrentTab(96)` and the listener goes away. The message then becomes longer and wraps, and `contentLayout` is laid out again at 144. Nothing in this fragment reacts, so the activity still works with 96 and is 48 pixels short. If the text later shrinks back to one line, the value is right again only by luck.

One option is to leave the global-layout listener registered. I reject this because that observer belongs to the whole window, so it would fire for every layout anywhere in the activity. It would also have to be removed explicitly when the fragment's view goes away, on an observer that may no longer be alive, which the existing comment already warns about. A self-removing listener is right for the first measurement and wrong for long-term tracking.

Another option is to call `measureAlertBarHeight` from each observer that changes the content. That ties the height to a list of causes, and the list goes stale as soon as someone adds another visible element. Subclasses also override `observeViewModel`, so anything placed there would depend on each override keeping it. What matters is that the height has changed, whatever changed it.

I therefore put a `View.OnLayoutChangeListener` on `contentLayout` itself, in a private `followContentHeight` called from `onViewCreated` after `initViews`. It runs only when that view is laid out. It belongs to the view, so a recreated view gets its own listener and the old one disappears with the old view. Calling it from `onViewCreated` rather than inside `initViews` means that a subclass replacing `initViews` still gets the behaviour.

The listener needs to know what the activity was last told, so I keep `reportedHeight`, along with `alertBarShown` for whether the last evaluation showed or hid the bar. Both the first measurement and the follow-up go through one `reportAlertBarHeight`, which calls `setCurrentTab`, records the value and refreshes the cast controls. Keeping these steps together stops the two paths from drifting apart, and it preserves the present order, with the height passed before the cast controls are refreshed.

The first measurement stays unconditional. A login callback that finds an alert sends the height on the next global layout even if it equals the last one, just as now, because the activity may rely on being told again. Only the new path compares the current height with `reportedHeight`, so the extra calls happen solely when the number really differs.

With the earlier example, the first callback sends 96 and `reportedHeight` becomes 96. When the text wraps, the layout listener sees 144 against 96 and sends 144, and `reportedHeight` becomes 144. If `setCurrentTab` makes the activity lay out again, the listener compares 144 with 144 and stops. The loop could continue only if the bar's own height depended on the offset, which is unlikely for a bar sized by its text, though it is worth keeping in mind if the layout ever changes.

The layout listener runs in the middle of a layout pass, and `setCurrentTab` probably changes margins or padding, which would request layout inside that pass. For this reason the report is posted, and the condition is checked again when the posted block runs. The second check also handles the very first layout after the bar is shown. The layout listener may see a difference there, but the global-layout callback reports the height before the posted block runs, so the block finds nothing left to do.

Hiding needs care. `hideAlertBar` calls `setCurrentTab(0)`, so it now also clears `alertBarShown` and sets `reportedHeight` to 0, which keeps the record equal to what the activity holds. If a report was already posted when the bar was hidden, the second check fails and the 0 stays. A global-layout listener that is still pending when the bar is hidden can send its height afterwards, exactly as it can today. I leave that alone, and because `alertBarShown` is false by then, it does not switch the following on.

There are two more conditions. The cached `userAlert` can become null before any callback re-evaluates the bar, and a bar without an alert should not push heights, so null stops the following. The activity might also hide the bar's container on its own, so I require `contentLayout.isShown`, which is false when any ancestor is hidden or the view is detached. That same condition makes a block left over from a destroyed view harmless, and `reportAlertBarHeight` still skips its updates when `activity` is null.

I do not reset the two fields when the view is recreated. They describe what the activity was told, and that stays true if the same fragment instance gets a new view under the same activity, so the new view's first layout is compared with the right number. After a full activity recreation the fragment is normally a new instance, so it starts with `alertBarShown` false and waits for a callback, just as the height report does at present.

A test should host a concrete subclass in a `BaseActivity` and show an alert. It should then change the message so that `contentLayout` grows, and check that `setCurrentTab` receives the new height once and that the cast controls are refreshed. A second layout at the same height should add no call. After the alert is cleared and `onUserLoginChanged` runs, the last value should be 0 and should stay 0 through later text changes. Calling `onUserLoginChanged` twice with the same alert, with a layout after each call, should still send the height both times, since that is the current contract. What still has to be checked is that each host's `setCurrentTab` tolerates being called again with a different non-zero value, but repeated login callbacks can already do that, so it probably does.

@@ -5,7 +5,8 @@
  * subclass layout hook, subscribes to the view model and binds the close action. The latest
  * UserAlertVO is kept in userAlert. Login-change and refresh callbacks read it to either measure
  * the bar and pass its height to the activity through setCurrentTab, or hide the bar and reset
- * that value to 0.
+ * that value to 0. While the bar is shown, a layout listener on its content passes the height on
+ * again each time it changes, so the activity does not keep the size of an earlier text or icon.
  */
 package com.a3.sgt.ui.alertbar.base
 
@@ -97,6 +98,19 @@
      */
     protected var userAlert: UserAlertVO? = null
         private set
+
+    /**
+     * True from the moment a login or refresh callback shows the bar until one hides it. Content
+     * height changes are passed to the activity only while this is true.
+     */
+    private var alertBarShown = false
+
+    /**
+     * The height last passed to the activity through setCurrentTab, or 0 when the bar is hidden.
+     * It describes the activity rather than the view, so it is kept when the view is recreated.
+     */
+    private var reportedHeight = 0
+
     /**
      * activityViewModels scopes the instance to the host activity, so fragments in the same
      * activity share one AlertBarViewModelImpl, typed here as the interface.
@@ -232,6 +246,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        followContentHeight()
+    }
+
+    /**
+     * Reports the height of the bar again whenever a layout leaves it different from the height
+     * the activity last received. The listener belongs to contentLayout, so it goes away together
+     * with the view and needs no explicit removal.
+     */
+    private fun followContentHeight() {
+        binding.contentLayout.addOnLayoutChangeListener { contentLayout, _, _, _, _, _, _, _, _ ->
+            if (isReportedHeightOutdated(contentLayout)) {
+                // The report waits until the current layout pass is over, because the activity may
+                // request another layout in response. The check is repeated then, since the bar may
+                // have been hidden or already reported in the meantime.
+                contentLayout.post {
+                    if (isReportedHeightOutdated(contentLayout)) {
+                        reportAlertBarHeight(contentLayout.measuredHeight)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * isShown is false when the view is detached or any of its ancestors is hidden, so a bar that
+     * is not on screen never counts as outdated.
+     */
+    private fun isReportedHeightOutdated(contentLayout: View): Boolean {
+        return alertBarShown &&
+            userAlert != null &&
+            contentLayout.isShown &&
+            contentLayout.measuredHeight != reportedHeight
+    }
+
+    private fun reportAlertBarHeight(measuredHeight: Int) {
+        // By the time layout fires, the fragment may be detached and activity null. The `is`
+        // checks are then false and the updates are skipped.
+        if (activity is BaseActivity<*>) {
+            (activity as BaseActivity<*>).setCurrentTab(measuredHeight)
+            reportedHeight = measuredHeight
+        }
+
+        // Cast controls are refreshed after the height offset changes.
+        if (activity is ChromecastAbstractActivity<*>) {
+            (activity as ChromecastAbstractActivity<*>).refreshCastControls()
+        }
     }
 
     /**
@@ -258,6 +318,7 @@
             // sets it back to false.
             activity.setAlertVisible(true)
             if (userAlert != null) {
+                alertBarShown = true
                 measureAlertBarHeight()
             } else {
                 hideAlertBar(activity)
@@ -270,7 +331,10 @@
     }
 
     private fun hideAlertBar(activity: BaseActivity<*>): Int {
-        // setCurrentTab(0) undoes the height offset that measureAlertBarHeight set; download
+        // Cleared first, so that a height report still waiting in the queue is dropped.
+        alertBarShown = false
+        reportedHeight = 0
+        // setCurrentTab(0) undoes the height offset that reportAlertBarHeight set; download
         // activities are reset as well.
         activity.setAlertVisible(false)
         activity.setCurrentTab(0)
@@ -288,22 +352,15 @@
         val contentLayout = binding.contentLayout // Element a medir
         val viewTreeObserver = contentLayout.viewTreeObserver // Obtenemos el viewTreeObserver
         // Each call adds a new listener. The listener removes itself after its first callback, so
-        // every call measures once.
+        // every call measures once. Later size changes are handled by followContentHeight.
         viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Altura medida del elemento
                 val measuredHeight = contentLayout.measuredHeight
 
-                // By the time layout fires, the fragment may be detached and activity null. The
-                // `is` checks are then false and the updates are skipped.
-                if (activity is BaseActivity<*>) {
-                    (activity as BaseActivity<*>).setCurrentTab(measuredHeight)
-                }
-
-                // Cast controls are refreshed after the height offset changes.
-                if (activity is ChromecastAbstractActivity<*>) {
-                    (activity as ChromecastAbstractActivity<*>).refreshCastControls()
-                }
+                // Sent even when the height is unchanged, so every login or refresh callback that
+                // finds an alert updates the activity.
+                reportAlertBarHeight(measuredHeight)
 
                 // The observer is fetched again because the one captured earlier may no longer be
                 // alive. Removing a listener from a dead ViewTreeObserver throws
